Class keys are often handled as one "namespace:ClassName" id (saved queries build exactly that string by hand), but the key class only knows the two separate parts. Every caller that needs the combined id has to glue it together itself, and nothing turns such an id back into a key with the usual length and emptiness checks. The key should be able to produce its own qualified id and be built from one, with clear rules for ids without a namespace and for broken ids. Then the format lives in one place and parsed keys are validated like any other.

Today the key holds className and classNamespace, validates them in the two setters, and compares and hashes on both strings. It has no notion of a combined form. Code that needs a class id builds it inline: the saved-query code concatenates getClassNamespace(), a colon and getClassName(). The reverse direction does not exist at all, so anything that reads such an id from text would have to split it and call the setters itself, with its own idea of where the colon goes and what an id without one means.

I want the key to own that format. The separator becomes a public constant, a colon, because that is the character the existing concatenation already uses. Callers keep the same string and can refer to the constant instead of a literal. A char constant also avoids an accidental multi-character separator.

Formatting is simple: getQualifiedName returns the namespace, the separator and the class name, in that order. It does no extra checks, because the fields were already checked on the way in. An empty namespace is allowed by setClassNamespace, so the result can start with the separator, as in ":Application". That matches what the inline concatenation produces today, so swapping one for the other changes no string.

For parsing I add a constructor taking one String next to the two-argument one. There is no one-argument constructor now, so no existing call can silently pick it up. I split at the first separator: the text before it is the namespace and the text after it is the class name. I chose the first rather than the last occurrence because namespaces are short, plain identifiers. If a colon turns up anywhere, it is far more likely to be inside a class name. Text with no separator at all is read as a bare class name in the empty namespace. That is the lenient reading, and it fits how the empty namespace is already accepted.

Both parts go through setClassName and setClassNamespace rather than being written to the fields. The 1-to-254-character rule for the name and the not-null, at-most-254 rule for the namespace then apply without being copied. A null argument gets its own IllegalArgumentException in the same wording style as the setters, instead of a NullPointerException from indexOf. setClassName runs before setClassNamespace, so when both parts are bad the name error is the one reported, the same order the two-argument constructor uses.

A few examples. "EXAMPLE:Application" gives namespace "EXAMPLE" and name "Application". That key equals and hashes like new CMDBClassNameKey("Application", "EXAMPLE"), because equals and hashCode only look at the two strings. "Application" and ":Application" both give namespace "" and name "Application", and getQualifiedName on either returns ":Application". "A:B:C" gives namespace "A" and name "B:C". "EXAMPLE:" reaches setClassName with an empty string and throws "the class name is empty". A name part of 255 characters throws "class name longer than 254". None of these calls compile against the current class, so nothing existing changes behaviour.

I also add a static valueOf that returns null for null input and otherwise delegates to the new constructor. Several converters pass keys through that may be absent: one of them hands getClassName() or null depending on whether a domain key exists. valueOf lets that kind of code parse an optional id without wrapping it in its own null check. The constructor itself stays strict, because a null id passed to a constructor is a mistake.

Round-tripping has limits, and I record them in the comments rather than enforce them. A key whose namespace itself contains a colon formats fine, but reads back split at that colon. I do not make setClassNamespace reject colons: keys with such namespaces may already exist or be stored, and rejecting them would break callers that work today. The no-arg constructor leaves an empty name, so its qualified name is just ":" and the parsing constructor refuses it. I add a sentence to that constructor's comment, and I extend the class header to say the key has a qualified string form.

Nothing else moves. Serialization is unaffected, because the new member is static and the instance fields and serialVersionUID stay as they are. equals, hashCode and toString keep their current output. The deserialize buffer, the XML converters and the rule utilities keep using the existing constructors and the setters exactly as before. Switching the saved-query code to the new formatter can come later; its output would be identical.

A test should pin down several things: the split at the first separator; the empty-namespace reading of an id without a separator; equality between a parsed key and one built from two strings; the formatted output for an empty namespace; and the exceptions for null, for "EXAMPLE:", and for an over-long name part. It should also cover valueOf returning null for null and a proper key otherwise, and show that getQualifiedName followed by the one-string constructor yields an equal key whenever the namespace contains no colon.

@@ -2,6 +2,8 @@
  * Holds a class name and namespace pair used as a value key: equality and hash code both come from
  * the two strings, so two keys with the same name and namespace match in hash-based collections.
  * The setters enforce the limits, and toString formats through the shared style from CMDBConfig.
+ * A key can also be written and read back as one qualified class id, the namespace and the class
+ * name joined by NAMESPACE_SEPARATOR, which is the form used for class ids elsewhere in the API.
  */
 package com.zaldetra.cmdb.api;
 
@@ -19,13 +21,36 @@
 
     private static final long serialVersionUID = 2746405766739501649L;
 
+    /** Separates the namespace from the class name in a qualified class id. */
+    public static final char NAMESPACE_SEPARATOR = ':';
+
     /**
      * Assigns the fields directly instead of calling the setters, so this key starts with an empty
-     * name that setClassName would reject.
+     * name that setClassName would reject. Its qualified name is therefore just the separator,
+     * which the qualified-name constructor cannot read back.
      */
     public CMDBClassNameKey() {
         this.className = "";
         this.classNamespace = "";
+    }
+
+    /**
+     * Builds a key from a qualified class id such as "EXAMPLE:Application". Everything before the
+     * first separator is the namespace and everything after it the class name; an id without a
+     * separator is a bare class name in the empty namespace. Both parts go through the setters,
+     * so the same limits apply.
+     */
+    public CMDBClassNameKey(String qualifiedName) {
+        if (qualifiedName == null)
+            throw new IllegalArgumentException("the qualified class name is empty");
+        int pos = qualifiedName.indexOf(NAMESPACE_SEPARATOR);
+        if (pos < 0) {
+            this.setClassName(qualifiedName);
+            this.setClassNamespace("");
+        } else {
+            this.setClassName(qualifiedName.substring(pos + 1));
+            this.setClassNamespace(qualifiedName.substring(0, pos));
+        }
     }
 
     public CMDBClassNameKey(String className, String classNamespace) {
@@ -39,6 +64,15 @@
 
     public String getClassNamespace() {
         return classNamespace;
+    }
+
+    /**
+     * Returns the namespace and class name joined by the separator. An empty namespace gives a
+     * leading separator, as in ":Application". The qualified-name constructor reads the result
+     * back into an equal key as long as the namespace itself contains no separator.
+     */
+    public String getQualifiedName() {
+        return classNamespace + NAMESPACE_SEPARATOR + className;
     }
 
     public void setClassName(String className) {
@@ -58,6 +92,14 @@
         if(classNamespace.length() > 254)
             throw new IllegalArgumentException("class namespace longer than 254");
         this.classNamespace = classNamespace;
+    }
+
+    /**
+     * Parses a qualified class id like the qualified-name constructor does, but returns null for
+     * null input so that optional ids can be passed straight through.
+     */
+    public static CMDBClassNameKey valueOf(String qualifiedName) {
+        return qualifiedName == null ? null : new CMDBClassNameKey(qualifiedName);
     }
 
     @Override
